The bean keeps its images only as one raw '|'-joined string. Reading them means going through getImageArray, which can return null and keeps empty entries such as the middle one in "a.jpg||b.jpg". Changing them means concatenating or splitting the string by hand, which easily produces doubled separators or stores an entry containing '|' that later splits apart.

I want a proper way to read, count, add, remove and replace a discussion's images, and to ask whether it has a voice clip or any attachment at all. The stored format and the existing accessors must keep working exactly as they do.

Today the image attachments of a discussion entry live in the public imageList string, with entries separated by '|'. The only structured view is getImageArray, which returns null for a null or empty string. Otherwise it returns the raw result of splitting on the escaped pipe. That is all the file offers. Everything else a screen or a push handler might want, such as counting the images, checking whether one is present, appending a new upload or dropping one, has to be rebuilt from the raw string at each call site.

The weakness is easiest to see with a few values. For imageList "a.jpg||b.jpg", getImageArray gives ["a.jpg", "", "b.jpg"], so a count taken from its length says three images where there are two. For "a.jpg|" it gives ["a.jpg"], because split drops trailing empty strings, but for "|a.jpg" it gives ["", "a.jpg"]. Appending by hand is also fragile. Naively concatenating "|c.jpg" onto "a.jpg|" stores "a.jpg||c.jpg", and concatenating onto a null imageList needs its own special case. Nothing stops an entry that itself contains '|' from being stored, and that entry then silently turns into two images the next time the string is split.

I want the bean to own this job, since it is the thing that knows the stored format. The plan is a small list-shaped API over imageList. getImages returns a fresh, modifiable list that never is null and skips empty entries. getImageCount, hasImages, getImage(int) and containsImage read from it. addImage, addImages, removeImage, removeImageAt, setImages and clearImages change the images and always write back a freshly joined string or null. A private join helper and a private entry check keep the format rules in one place, and a public IMAGE_SEPARATOR constant names the pipe for readers of the field.

I am deliberately leaving getImageArray and setImageList alone. The DAO reads imageList through getImageList and rebuilds the bean through the all-arguments constructor, so the column keeps holding exactly the '|'-joined string it holds today. At least one screen takes getImageArray().length directly. If getImageArray started dropping empty entries or returned null for "|", that caller could change behaviour or crash: today "|".split on the escaped pipe yields an empty array, not null. So getImageArray keeps its exact results, and I only extend its comment to say how getImages differs.

I considered keeping a parsed List field next to imageList so the string is not split on every read. I rejected it because imageList is public. Other code can assign it directly, and so can the greenDAO constructor, so any cached list would go stale without the bean noticing. A cache would also become part of the serialized form behind the fixed serialVersionUID. Parsing on each call is cheap for a handful of image paths, and it is always correct.

Splitting in getImages uses the same escaped "\\|" literal as getImageArray rather than a Pattern built from the constant. That avoids a new import for the one place that needs a regex. Joining uses IMAGE_SEPARATOR directly, because StringBuilder appends it literally.

The write methods have clear rules. Empty or null entries are never stored. addImage(null) and addImage("") return false and leave imageList untouched. An entry containing the separator throws IllegalArgumentException. I check every entry before anything is assigned, so a bad entry in the middle of an addImages or setImages call leaves the bean exactly as it was. That matters because a half-applied change would be written to the database on the next save. addImages only writes back when it actually added something, so calling it with nothing useful does not rewrite the stored string.

When a write method does store a value, it stores the normalised join of the current images. Adding "c.jpg" to "a.jpg||b.jpg" therefore yields "a.jpg|b.jpg|c.jpg", and the stray empty entry disappears as a side effect. I think that is the right behaviour: the empty entry was never an image. The comments say it plainly so nobody is surprised that the stored string changed by more than the new entry.

When the last image is removed, or setImages gets a null or empty collection, imageList becomes null rather than "". Both are already treated as "no images" by getImageArray's isEmpty check. A missing column value in the DAO probably arrives as null too, so null is the natural empty state. removeImage drops only the first matching entry, mirroring List.remove, and returns whether anything changed. removeImageAt throws IndexOutOfBoundsException for a bad index, and because the removal happens on the local list first, the bean stays unchanged in that case too.

The class comment says the bean carries text, voice and image attachments, but voice has the same gap in a smaller form. Callers must check voicePath themselves to know whether a clip exists. I am adding hasVoice, which checks for a non-empty voicePath, and clearVoice, which resets voicePath to null and voiceLength to 0 together so the two cannot disagree. I am also adding hasAttachments, which combines hasVoice and hasImages. That lets a list row decide whether to show an attachment marker without knowing either format.

clone needs no code change, but its comment deserves a sentence. Object.clone copies the imageList reference, and every image method that writes replaces imageList with a newly built string or null instead of editing anything shared. So adding an image to a clone leaves the original's images as they were. The existing remark about immutable Strings covers this only implicitly, so I make it explicit.

Concretely, with imageList "a.jpg|b.jpg", getImageCount gives 2 and containsImage("b.jpg") gives true. removeImage("b.jpg") stores "a.jpg", and a second removeImage("a.jpg") stores null, after which hasImages is false and getImageArray returns null as before. With imageList null, addImage("x.png") stores "x.png", whereas today a caller would have had to special-case the null. addImage("x|y.png") throws and leaves imageList as it was.

Tests should pin down several things. getImages must give an empty list for null, "" and "|", and two entries for "a.jpg||b.jpg". getImageArray must still give three entries for that same string. A separator-containing entry passed to addImages must throw without changing imageList, even when valid entries precede it. Removing the last image must leave null. setImages with an empty list must clear the images. Adding an image to a clone must leave the original's imageList unchanged. hasAttachments should be checked with only a voice clip, only images, and neither.

The imports grow by ArrayList, Collection, Collections and List from java.util. Nothing else outside the bean has to change, and every existing field, accessor, constant and constructor keeps its signature and behaviour.

@@ -2,8 +2,11 @@
  * A serializable, cloneable data holder for one class, school or message discussion entry. It
  * carries its text, voice and image attachments, counters, and class and school details. Instances
  * sort newest first by messageTime through compareTo. clone returns a field-by-field copy, and
- * getImageArray turns the pipe-joined imageList into an array. Every field is public and also has
- * a getter and setter, and the all-arguments constructor fills every field in one call.
+ * getImageArray turns the pipe-joined imageList into an array, while getImages, addImage,
+ * removeImage and the related methods read and change the images as a list without changing the
+ * stored format. hasVoice, clearVoice and hasAttachments do the same for the voice clip. Every
+ * field is public and also has a getter and setter, and the all-arguments constructor fills every
+ * field in one call.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -12,6 +15,10 @@
 import com.blankj.utilcode.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassMessageBean implements Serializable, Comparable<ClassMessageBean>, Cloneable {
 
@@ -33,9 +40,15 @@
     public long voiceLength;
     /**
      * Holds several image entries in one string separated by '|' characters; getImageArray splits
-     * it back into separate entries.
+     * it back into separate entries. The image methods below keep this exact format when they
+     * write it, so stored data stays readable by older code.
      */
     public String imageList;
+    /**
+     * Separator between entries of imageList. Because the stored string uses it as a plain
+     * delimiter, an image entry that itself contains it cannot be stored and is rejected.
+     */
+    public static final String IMAGE_SEPARATOR = "|";
     public long time;
     public String publishId;
     public String ownerId;
@@ -55,10 +68,55 @@
      * Returns null, not an empty array, when imageList is null or empty, so callers must
      * null-check. The pipe is escaped because String.split takes a regex, and a bare "|" would
      * split between every character. For example, "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], and
-     * "a.jpg|" gives ["a.jpg"] because split drops trailing empty strings.
+     * "a.jpg|" gives ["a.jpg"] because split drops trailing empty strings. Leading and inner empty
+     * entries are kept, so "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"]; getImages skips them and
+     * never returns null.
      */
     public String[] getImageArray(){
         return EmptyUtils.isEmpty(imageList)?null:imageList.split("\\|");
+    }
+
+    /**
+     * Returns the image entries of imageList as a new, modifiable list. Unlike getImageArray this
+     * never returns null and skips empty entries, so "|a.jpg||b.jpg" gives ["a.jpg", "b.jpg"] and a
+     * null, empty or "|" imageList gives an empty list. Changing the returned list does not change
+     * this bean; pass it to setImages to store it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (EmptyUtils.isEmpty(imageList)) {
+            return images;
+        }
+        // The pipe is escaped because String.split takes a regex.
+        for (String image : imageList.split("\\|")) {
+            if (!EmptyUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of non-empty image entries, so "a.jpg||b.jpg" counts 2.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position among the non-empty entries, and throws
+     * IndexOutOfBoundsException when there is no such image.
+     */
+    public String getImage(int index) {
+        return getImages().get(index);
+    }
+
+    public boolean containsImage(String image) {
+        return !EmptyUtils.isEmpty(image) && getImages().contains(image);
     }
 
     /**
@@ -139,8 +197,106 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * True when a voice clip is attached, that is when voicePath is not null or empty.
+     */
+    public boolean hasVoice() {
+        return !EmptyUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * Removes the voice clip, resetting voicePath to null and voiceLength to 0 together so the
+     * two never disagree.
+     */
+    public void clearVoice() {
+        this.voicePath = null;
+        this.voiceLength = 0;
+    }
+
+    /**
+     * True when the entry carries a voice clip, at least one image, or both.
+     */
+    public boolean hasAttachments() {
+        return hasVoice() || hasImages();
+    }
+
     public void setImageList(String imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Replaces all images. Null and empty entries are skipped; a null or empty collection, or one
+     * holding only empty entries, sets imageList to null. Throws IllegalArgumentException, leaving
+     * imageList unchanged, when an entry contains IMAGE_SEPARATOR.
+     */
+    public void setImages(Collection<String> images) {
+        this.imageList = joinImages(images);
+    }
+
+    /**
+     * Appends one image and returns true, or returns false without any change when the entry is
+     * null or empty. When it appends, the stored string is rewritten from the non-empty entries,
+     * so "a.jpg||b.jpg" plus "c.jpg" becomes "a.jpg|b.jpg|c.jpg". Throws IllegalArgumentException,
+     * leaving imageList unchanged, when the entry contains IMAGE_SEPARATOR.
+     */
+    public boolean addImage(String image) {
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Appends the non-empty entries in order and returns how many were added. imageList is only
+     * rewritten when at least one entry is added. Every entry is checked before anything is
+     * stored, so an entry containing IMAGE_SEPARATOR throws IllegalArgumentException and leaves
+     * imageList unchanged even when valid entries came before it.
+     */
+    public int addImages(Collection<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        List<String> merged = getImages();
+        int before = merged.size();
+        for (String image : images) {
+            if (!EmptyUtils.isEmpty(image)) {
+                checkImage(image);
+                merged.add(image);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            setImages(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given image and returns true, or returns false without
+     * any change when there is no such entry. Removing the last image sets imageList to null.
+     */
+    public boolean removeImage(String image) {
+        if (EmptyUtils.isEmpty(image)) {
+            return false;
+        }
+        List<String> images = getImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        setImages(images);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at the given position among the non-empty entries. Throws
+     * IndexOutOfBoundsException, leaving imageList unchanged, when there is no such image.
+     */
+    public String removeImageAt(int index) {
+        List<String> images = getImages();
+        String removed = images.remove(index);
+        setImages(images);
+        return removed;
+    }
+
+    public void clearImages() {
+        this.imageList = null;
     }
 
     public long getTime() {
@@ -348,7 +504,9 @@
         try {
             // Object.clone makes a shallow copy, so the copy shares every reference field with the
             // original. The String and Long fields are immutable, so changing one copy's field
-            // never alters the other.
+            // never alters the other. The image methods always store a newly joined string in
+            // imageList, so adding or removing an image on one copy leaves the other's images as
+            // they were.
             o = (ClassMessageBean)super.clone();
 
         } catch (CloneNotSupportedException e) {
@@ -383,4 +541,37 @@
     public void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Joins the non-empty entries with IMAGE_SEPARATOR in their given order, or returns null when
+     * there are none. Entries are checked while joining, and nothing is stored by this method, so
+     * a rejected entry never leaves a partly joined value behind.
+     */
+    private static String joinImages(Collection<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (EmptyUtils.isEmpty(image)) {
+                continue;
+            }
+            checkImage(image);
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * An entry containing the separator would split into several images when imageList is read
+     * back, so it is rejected instead of being stored.
+     */
+    private static void checkImage(String image) {
+        if (image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image entry must not contain '" + IMAGE_SEPARATOR + "': " + image);
+        }
+    }
 }
